The popup menu's grid can only refresh a cell's night-mode, enabled or activated look through a full notifyDataSetChanged. This rebinds every cell's title and icon even when a single item's state flipped, and gives RecyclerView no clue what actually changed. Menus that toggle one entry, or switch night mode, should be able to reapply just those looks, either for one item by its id or for all cells at once, without resetting text and images. The existing full refresh must keep working for callers that use it today.

Every bind in ItemHolder does two kinds of work. It applies the item's fixed content, the title resource and the icon resource. It then asks the listener for the changing looks: isNightMode for the cell's selected flag, isItemEnabled for the icon, title and cell, and isItemActivated for the icon. The header comment says notifyDataSetChanged is how callers refresh those looks. That is the only tool the adapter offers. When a menu owner flips one entry, it must invalidate the whole grid and pay for the content part of every bind again.

The need is a state-only refresh. The clean way to do that in RecyclerView is a change payload. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives it. The adapter can then tell a state refresh apart from a full rebind. I will add a private marker object and an override of the payload overload. When every payload is that marker and the holder already has an item, it reapplies only the looks. Otherwise it falls back to the existing two-argument onBindViewHolder, so full binds behave exactly as now.

I also considered letting callers look up holders directly, or keeping a map from id to holder and poking views. Both fight the recycler's ownership of holders and go stale as cells scroll. A public method that mutates items would not help either, because the items do not change; only the listener's answers do. The payload route keeps RecyclerView in charge and fits the listener-driven design the file already has.

To make this usable, I will add two public methods. refreshItemStates notifies the whole range with the marker, which is what a night-mode switch needs. refreshItemState takes an item id, walks items, and notifies each position whose getId matches. It returns early when items is null, which the field's comment allows. ItemHolder.bind is split so the listener calls live in a new bindState. bind still sets this.item, text and image, then calls bindState, so a full bind does the same calls in the same order as today. That includes the three separate isItemEnabled calls, which I leave alone. Since the header comment would now be incomplete, I rewrite it to name both ways of refreshing.

There are a few edge cases. RecyclerView may merge payloads, or hand over an empty list when it has decided on a full rebind anyway, for example after notifyDataSetChanged or when the holder was not bound. The helper only reports state-only when the list is non-empty and every entry is the marker, so an empty or mixed list always takes the full path. The holder.item null check covers a holder that somehow gets a payload before its first bind. bindState relies on item being set, and its comment says so. An id that matches no item notifies nothing. Duplicate ids refresh every matching cell. refreshItemStates with zero items notifies a range of zero, which RecyclerView ignores.

Here is an example. Take items with ids 1, 2 and 3, where the listener now reports id 2 as disabled. Today the caller runs notifyDataSetChanged, and all three cells rebind. That is three setText calls and three setImageResource calls, plus five listener calls per cell, fifteen in all. With the new method the caller runs refreshItemState(2). Position 1 is notified with the marker, and only that holder runs bindState. That means one isNightMode, three isItemEnabled and one isItemActivated call, and the title and icon are not touched. Calling refreshItemStates after a night-mode switch gives three bindState runs and no content rebinding.

Nothing else has to change. Both menu classes construct the adapter with their item list and themselves as listener, and keep calling whatever notify method they use now. Switching them to the new methods is optional follow-up work. I need a java.util.List import for the payload signature.

A test should pin down a few things. After refreshItemState for an existing id, only that position is rebound with the payload, and bind is not repeated, so the title stays untouched. An unknown id or a null items list triggers no notification. A plain notifyItemChanged without a payload still reaches the full bind. Under a state payload the enabled, selected and activated flags match the listener's new answers.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup's item list into grid cells and reports each cell tap back as an item id. Every
- * bind asks the listener for night mode, enabled and activated state, so notifyDataSetChanged is
- * how callers refresh those looks.
+ * bind asks the listener for night mode, enabled and activated state. notifyDataSetChanged still
+ * refreshes everything; refreshItemStates and refreshItemState reapply only those looks, for all
+ * cells or for one item id, without rebinding titles and icons.
  */
 package app.popmenu;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopMenuAdapter extends RecyclerView.Adapter<PopMenuAdapter.ItemHolder> {
     /**
@@ -32,9 +34,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Change payload meaning only night mode, enabled and activated state need reapplying.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.item != null && isStateOnly(payloads)) {
+            holder.bindState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reapplies the listener-driven looks to every cell without rebinding titles and icons.
+     */
+    public void refreshItemStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
+    /**
+     * Reapplies the listener-driven looks to the cells of items with the given id; does nothing
+     * if no item has that id.
+     */
+    public void refreshItemState(int id) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -76,6 +126,14 @@
             this.item = item;
             titleView.setText(item.getTitleRes());
             iconView.setImageResource(item.getIconRes());
+            bindState();
+        }
+
+        /**
+         * Reapplies night mode, enabled and activated state for the item bound last; item must
+         * already be set.
+         */
+        public void bindState() {
             // Selected marks night mode, and enabled gates clicks on the whole cell; activated is
             // set on the icon only.
             itemView.setSelected(listener.isNightMode());
